Image-mode grid cells ignore right-to-left languages. The cell setup is already handed an RTL flag, but nothing uses it, so Arabic or Hebrew editions get titles aligned and placed as if they were left-to-right. When RTL is requested, the cell should lay out right to left, the title text should read right to left, and a left/right title alignment should be mirrored.

Both halves of a grid row are configured through initUI, and the row always passes its isRtl value along with the font, effect and alignment settings. Inside initUI, though, that value goes nowhere. Without an icon, the title gravity comes straight from NodeListUneGridColorSubCell.getTitleAlign(verticalAlign, horizontalAlign) and is applied as is. With an icon, the title sits beside the icon in whatever direction the sub-cell inherits. So an RTL edition gets the same placement as an LTR one, and the reading direction is never stated explicitly.

I want to handle this in two layers. First, when isRtl is true I set the cell's layout direction to LAYOUT_DIRECTION_RTL and the title's text direction to TEXT_DIRECTION_RTL. The inflated children inherit layout direction, so start/end rules in the sub-cell layout and relative START/END gravities mirror without further work. Whether the layout file uses start/end rather than left/right for the icon and the title beside it still has to be checked, but setting the direction is the prerequisite either way. Second, getTitleAlign probably returns absolute Gravity.LEFT or Gravity.RIGHT for the horizontal align. Layout direction does not flip those, so I mirror them myself with a small static helper that works only on the HORIZONTAL_GRAVITY_MASK bits. I considered changing getTitleAlign instead, but it belongs to the color sub-cell and other callers rely on it. Swapping the enum before the call would require knowing every HorizontalAlign constant. Working on the resulting gravity int keeps the change inside this class.

The helper has to avoid mirroring twice. If the gravity carries Gravity.RELATIVE_LAYOUT_DIRECTION, it is START or END, which the RTL layout direction already flips, so I return it unchanged. CENTER_HORIZONTAL (1) and FILL_HORIZONTAL (7) are symmetric and stay as they are. Only LEFT (3) and RIGHT (5) are swapped, and the vertical bits are kept. When isRtl is false, nothing new runs: the cell keeps its inherited direction and the gravity goes through untouched. That matters because the existing test builds a half with isRtl false and an icon, and it must behave exactly as today. I also change the comment on the alignment block so it mentions the mirroring.

As an example, take no icon, VerticalAlign.BOTTOM and HorizontalAlign.LEFT, assuming getTitleAlign maps these to BOTTOM|LEFT (0x53). Today the title is pinned bottom-left whatever isRtl is. With isRtl true, the gravity becomes 0x55, which is bottom-right, and the text reads right to left. If the same settings came back as BOTTOM|START, the value would pass through unchanged, and the RTL layout direction would put it on the right anyway.

A test should build a half with displayIcon false, BOTTOM and LEFT and isRtl true, and check that the title's gravity has RIGHT in its horizontal bits and that the cell's layout direction is RTL. A second case with isRtl false should confirm the gravity equals getTitleAlign's result unchanged. The gradient and blur handling below the alignment block stays exactly as it is.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,11 +96,19 @@
         } else {
             mTitle.setVisibility(GONE);
         }
+        // For RTL content the cell is laid out right to left, so start/end rules and relative
+        // gravities mirror; without isRtl the inherited direction is left as it is.
+        if (isRtl) {
+            setLayoutDirection(LAYOUT_DIRECTION_RTL);
+            mTitle.setTextDirection(TEXT_DIRECTION_RTL);
+        }
         // The alignment settings apply only when there is no icon; getTitleAlign turns the
-        // vertical and horizontal aligns into the gravity set here.
+        // vertical and horizontal aligns into the gravity set here, with an absolute left or
+        // right swapped for RTL content.
         if (!displayIcon) {
             mIcon.setVisibility(GONE);
-            mTitle.setGravity(NodeListUneGridColorSubCell.getTitleAlign(verticalAlign, horizontalAlign));
+            int gravity = NodeListUneGridColorSubCell.getTitleAlign(verticalAlign, horizontalAlign);
+            mTitle.setGravity(isRtl ? mirrorAbsoluteGravity(gravity) : gravity);
         }
         // Every effect other than GRADIENT hides the gradient overlay, null included.
         if (effectImage != SettingsConstants.EffectImage.GRADIENT) {
@@ -111,4 +120,24 @@
             mTitle.setBackgroundColor(UiUtils.addOpacity(Color.WHITE, 0.3f));
         }
     }
+
+    /**
+     * Swaps an absolute LEFT for RIGHT and the reverse, keeping the vertical bits. Relative
+     * START and END are returned unchanged because the RTL layout direction already mirrors
+     * them, as are centered and filled horizontal gravities.
+     */
+    private static int mirrorAbsoluteGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            return gravity;
+        }
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            horizontal = Gravity.RIGHT;
+        } else if (horizontal == Gravity.RIGHT) {
+            horizontal = Gravity.LEFT;
+        } else {
+            return gravity;
+        }
+        return (gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | horizontal;
+    }
 }
